When a room's seat template switches from a non-video one to a video one, the video quality for the new template is never applied. It is re-applied only when the room already had a video template and its layout changes. After such a switch the stream can keep settings that do not belong to the new layout.

Switching to a video template should apply that template's quality, just as a change between two video layouts does today. An unchanged video layout must still not trigger it again, and the rules for refreshing the seat list must stay as they are.

handleSetSeatNum gets the new template as templatePair and compares it with the pair still held in seatModelFlow. The first element is the template kind, where 1 means the second element is a PTVideoSeatTemplate and any other value means a PTTemplateInfo. Despite its name, sameLayout compares only those kinds. The call to PTStreamManager.applyVideoQuality sits inside the if (sameLayout) block, behind a further check that the kind is 1. It can therefore run only when both the old and the new template are video templates.

That nesting is the cause of the problem. The seat list copes with a change of kind, because sameSeatSize starts as false and stays false when the block is skipped, so the list is refreshed. Video quality has no such fallback. If the room moves from kind 2 to kind 1, the block is skipped and nothing in this function tells the stream manager about the new video layout, although this is the moment when the video settings matter most. The next notification with the same video layout does not repair it either, because seatModelFlow then already holds that layout and the comparison finds no difference.

The quality decision should depend on the new template being a video one, not on the previous one being of the same kind. I move the check out of the sameLayout block and leave its condition as it is, a comparison of currentTemplate?.layout with lastTemplate?.layout. When the previous pair holds a PTTemplateInfo, the safe cast to PTVideoSeatTemplate gives null, so lastTemplate?.layout is null and differs from any real video layout. A switch of kind therefore counts as a change without a separate test for it.

I considered adding an else branch to if (sameLayout) that calls applyVideoQuality for kind 1. That would put the same call in two places with two conditions that have to agree. I also considered testing !sameLayout explicitly next to the layout comparison. That would call applyVideoQuality with a null template if the kind said 1 but the second element was not a PTVideoSeatTemplate. With the plain comparison both sides are null in that case after a switch, so no call is made.

Take an old pair of (2, layout X) and a new pair of (1, layout A). Under the present lines sameLayout is false, the whole block is skipped, applyVideoQuality is not called, and seatsFlow receives the new seats because sameSeatSize is false. Under the new lines the kind is 1, currentTemplate?.layout is A and lastTemplate?.layout is null, so applyVideoQuality(1, template with layout A) is called once, and seatsFlow is still replaced. For an old pair of (1, layout A) and a new pair of (1, layout A), both versions make no call and leave seatsFlow alone.

The order of operations matters here. The moved check still reads the previous template from seatModelFlow, so it has to run before templatePair is stored there, and it does. The computation of sameSeatSize remains inside the sameLayout block, so the rules for the seat list do not change. A switch from kind 1 to another kind still makes no call. I leave that direction alone, because a non-video template has no video layout to apply and I do not want to guess how the stream manager treats one.

One consequence has to be checked in the rest of the program. If seatModelFlow probably starts with a non-video value when a room is entered, the first notification with a video template now applies the quality as well. That is the right setting for the layout, but if the entry path already applies it, the stream manager gets the same values twice. I expect that to be harmless, though it is worth confirming in PTStreamManager.

A test should seed seatModelFlow, feed in a new seat module and record the calls to applyVideoQuality. It should pin one call for kind 2 to kind 1, one call for a change between two video layouts, and none for a repeated video layout or for a switch from kind 1 to kind 2. Each case should also assert whether seatsFlow is replaced, so that the seat list rules stay fixed. Repeating the same video template straight after a switch should give no second call, which shows that the stored pair is what prevents repeated work.

@@ -405,30 +405,34 @@
     /**
      * Decides from the old and new seat templates whether to refresh video quality and the seat
      * list; first in the pair is the template kind, with 1 meaning a PTVideoSeatTemplate and any
-     * other value a PTTemplateInfo.
+     * other value a PTTemplateInfo. Video quality follows the new video layout, whatever kind the
+     * old template was; the seat list follows any change of kind or layout.
      */
     private fun handleSetSeatNum(info: SeatModuleInfo) {
         val templatePair = PTRoomService.getSeatNumber(info)
         val roomContext = RoomContext
         /**
          * Compares only the template kind; when kinds differ, sameSeatSize stays false, so the
-         * seat list is always refreshed.
+         * seat list is always refreshed. Video quality does not depend on this value.
          */
         val sameLayout = templatePair.first == roomContext.seatModelFlow.value.first
         var sameSeatSize = false
+        // Video quality is applied whenever the new template is a video one whose layout was not
+        // already in use. If the old template was of another kind, the cast leaves lastTemplate
+        // null, so switching to a video template counts as a layout change too. Switching away
+        // from a video template does not call applyVideoQuality here.
+        if (templatePair.first == 1) {
+            val currentTemplate = templatePair.second as? PTVideoSeatTemplate
+            // Like the layouts below, this must be read before seatModelFlow is overwritten.
+            val lastTemplate = roomContext.seatModelFlow.value.second as? PTVideoSeatTemplate
+            if (currentTemplate?.layout != lastTemplate?.layout) {
+                PTStreamManager.applyVideoQuality(
+                    templatePair.first,
+                    currentTemplate
+                )
+            }
+        }
         if (sameLayout) {
-            // Video quality is re-applied only when both old and new are video templates with
-            // different layouts; switching between kinds does not call applyVideoQuality here.
-            if (templatePair.first == 1) {
-                val currentTemplate = templatePair.second as? PTVideoSeatTemplate
-                val lastTemplate = roomContext.seatModelFlow.value.second as? PTVideoSeatTemplate
-                if (currentTemplate?.layout != lastTemplate?.layout) {
-                    PTStreamManager.applyVideoQuality(
-                        templatePair.first,
-                        templatePair.second as? PTVideoSeatTemplate
-                    )
-                }
-            }
             // The layout is read from whichever template type the kind implies; a failed cast
             // yields null.
             val currentTemplateLayout = if (templatePair.first == 1) {
@@ -446,7 +450,8 @@
             PartyLog.d("handleSetSeatNum lastTemplateLayout:$lastTemplateLayout , currentTemplateLayout:$currentTemplateLayout")
             // Example: old (2, layout X) and new (2, layout X) give true and seatsFlow keeps its
             // value; old (1, layout A) and new (1, layout B) give false, applyVideoQuality runs
-            // and seatsFlow is replaced.
+            // and seatsFlow is replaced. Old (2, layout X) and new (1, layout A) skip this block:
+            // applyVideoQuality has already run above and seatsFlow is replaced as well.
             sameSeatSize = currentTemplateLayout == lastTemplateLayout
         }
         /**
